In the teaching-and-research tab, what a tap does depends on the wording of the label. The label text is written once when the list is filled and again in the click handler, and the icons sit in a separate list that only lines up by index. Rewording a label in one place silently makes that row do nothing, and an entry inserted at the wrong index gets the wrong icon. Each row's icon, label and identity should be defined together, and the tap target should not depend on display text. Labels, icons, order and targets must stay as they are.

The tab has six rows, and today each row is described in three places. Its icon goes into resIdList, its label goes into nameList, and its behaviour hangs off an equals check against the same label inside onItemClick. Nothing but index order ties the first two together, and nothing but identical spelling ties the second to the third. The existing comments warn about both couplings, which tells me the structure needs explaining because it does not hold together by itself.

The weaker link is the text comparison. A label is something people reword for display, yet here it also serves as the key that selects the screen. Take the row at position 4, "微课". If someone changes the string passed to nameList.add to "微课程" and overlooks the handler, nameList.get(4) returns the new text, all six equals checks fail, and the tap does nothing. There is no exception and no compile error, only a dead row.

The index coupling fails just as quietly. With twelve add calls in two runs of six, an icon inserted at index 3 and a label inserted at index 4 still give lists of equal length, so the adapter has nothing to object to, but the rows between them show the wrong picture. One existing pairing is already surprising to read: teach_icon_feedback belongs to "微课". I keep that pairing exactly as it is, because this work is about how rows are declared and not about which artwork they use.

What I want is one declaration per row. A private enum nested in the fragment fits well: the set of rows is fixed at compile time, the declaration order can be the display order, and each constant can carry its drawable id and its label. The handler can then switch on the constant, so the label goes back to being only a label. Reordering the constants moves icon, label and target together, which the two lists could never promise.

I considered letting each constant also carry its target, so that the handler would shrink to a line or two. The targets are of two kinds, though: four rows start an activity through openActivity and two open a web page whose address is read from shared preferences. A constant would need either two fields with one always null, or an overridden method taking the fragment. The class-valued field would also depend on the exact parameter type openActivity declares, which I would have to check first. A switch keeps the calls as they are written now and is easy to read at six cases.

Switching on the label string would be a smaller step, but it would leave the real fault in place, since the text would still be the key. String constants shared between the list and the handler would cure the spelling risk but leave icons and labels in separate runs. Switching on the raw position would drop the text dependency only to replace it with bare numbers that go stale as soon as a row moves.

TeachAdapter is constructed with a list of icon ids and a list of labels, and I leave that call alone. A single loop over the constants fills both lists, adding one icon and one label per pass, so they cannot get out of step. The enum can therefore stay private to the fragment and the adapter needs no matching work. nameList no longer has to be final, because the anonymous listener stops capturing it.

Tracing two taps shows that behaviour is preserved. At position 2, the present code reads "家庭作业", fails the first two comparisons, matches the third and opens the page stored under course_homework_url. Under the new code, position 2 gives HOMEWORK, whose case makes the same openWebBrowser call with the same key and the same empty default. At position 5 the present code reaches the last comparison and opens IEEPLibActivity; the new code gets RESOURCE_LIB and opens the same class.

The one hazard a switch brings is fall-through: the if chain runs at most one branch, whereas a forgotten break would open two targets on one tap. Every case therefore ends in its own break, including the last. An invalid position still fails loudly: indexing the array with -1 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, the family that the list lookup throws from today. The listener also stops reading the same list object the adapter holds, which matters only if the adapter alters that list; it probably does not, but that is worth a quick check.

A constant without a case compiles and does nothing when tapped, just as an unmatched label does now, so I say that in the comment beside the lookup. The class comment also has to change, since it describes parallel lists and a choice made by comparing text, and so does the note above the lists about adding to both at the same index. The comments on the BaseActivity cast and on the stored web addresses remain true.

From outside nothing should look different. MainActivity creates the fragment with its no-argument constructor, and the start path test pairs it with the title "教研"; neither the constructor nor the title text is affected. A useful test would pin the six labels in order and tap every position, checking that 0, 1, 3 and 5 start their respective activities and that 2 and 4 request a page using course_homework_url and micro_course. Checking for exactly one target per tap would also guard against a lost break.

@@ -1,9 +1,9 @@
 /*
  * Builds the teaching-and-research tab: a vertical list of six entries, each an icon and a label,
  * and routes a tap on an entry to a screen or a web page. onCreateView inflates the layout, keeps
- * the title and list views, then calls init. init fills two parallel lists and hands them to
- * TeachAdapter. Its click listener reads the label at the tapped position and chooses the target
- * by comparing that text.
+ * the title and list views, then calls init. The entries are the constants of Entry, in display
+ * order; init copies their icons and labels into the two lists TeachAdapter takes. Its click
+ * listener turns the tapped position back into an Entry and chooses the target by that constant.
  */
 package com.valvivo.ieepteacher.business_modules.teach;
 
@@ -38,6 +38,24 @@
     private TextView tvTitle;
     private RecyclerView recyclerView;
 
+    // The rows of the tab. Declaration order is display order.
+    private enum Entry {
+        COURSE_PLAN(R.drawable.teach_icon_courseschedule, "课程安排"),
+        TODAY_COURSE(R.drawable.teach_icon_todaycourse, "本日课程"),
+        HOMEWORK(R.drawable.teach_icon_homework, "家庭作业"),
+        LIVE(R.drawable.teach_icon_live, "集体教研"),
+        MICRO_COURSE(R.drawable.teach_icon_feedback, "微课"),
+        RESOURCE_LIB(R.drawable.teach_icon_ieeplib, "IEEP资源库");
+
+        final int iconResId;
+        final String label;
+
+        Entry(int iconResId, String label){
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,50 +72,47 @@
 
     private void init(){
         tvTitle.setText("教研");
-        // resIdList and nameList are parallel: the icon at index n belongs to the label at index
-        // n. The click handler maps a position back to a label through nameList, so an entry added
-        // to one list must go at the same index in the other.
+        // TeachAdapter takes icons and labels as two lists. Both are filled from Entry in
+        // declaration order, so a position in the list is also an index into Entry.values().
         List<Integer> resIdList = new ArrayList<Integer>();
-        final List<String> nameList = new ArrayList<String>();
-        resIdList.add(R.drawable.teach_icon_courseschedule);
-        resIdList.add(R.drawable.teach_icon_todaycourse);
-        resIdList.add(R.drawable.teach_icon_homework);
-        resIdList.add(R.drawable.teach_icon_live);
-        resIdList.add(R.drawable.teach_icon_feedback);
-        resIdList.add(R.drawable.teach_icon_ieeplib);
-        nameList.add("课程安排");
-        nameList.add("本日课程");
-        nameList.add("家庭作业");
-        nameList.add("集体教研");
-        nameList.add("微课");
-        nameList.add("IEEP资源库");
+        List<String> nameList = new ArrayList<String>();
+        for (Entry entry : Entry.values()){
+            resIdList.add(entry.iconResId);
+            nameList.add(entry.label);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         TeachAdapter adapter = new TeachAdapter(getActivity(),resIdList,nameList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Targets are chosen by label text, not by position, so changing a label string
-                // above means changing the matching equals check too. A label with no matching
-                // branch does nothing on tap.
-                String name = nameList.get(position);
+                // Targets are chosen by constant, so a label can be reworded freely. An Entry with
+                // no matching case does nothing on tap.
+                Entry entry = Entry.values()[position];
                 // These casts require the host activity to be a BaseActivity, whose openActivity
                 // is used to start the chosen screen.
-                if (name.equals("课程安排")){
+                switch (entry){
+                case COURSE_PLAN:
                     ((BaseActivity)getActivity()).openActivity(CoursePlanActivity.class);
-                }else if (name.equals("本日课程")){
+                    break;
+                case TODAY_COURSE:
                     ((BaseActivity)getActivity()).openActivity(CourseActivity.class);
-                }else if (name.equals("家庭作业")){
+                    break;
+                case HOMEWORK:
                     // The homework and micro-course entries open a web page whose address is read
                     // from shared preferences under a fixed key, with an empty string as the
                     // default when the key is absent.
                     WebViewUtil.getInstance().openWebBrowser(getActivity(),SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("course_homework_url",""),null);
-                }else if (name.equals("集体教研")){
+                    break;
+                case LIVE:
                     ((BaseActivity)getActivity()).openActivity(LiveEntryActivity.class);
-                }else if (name.equals("微课")){
+                    break;
+                case MICRO_COURSE:
                     WebViewUtil.getInstance().openWebBrowser(getActivity(),SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("micro_course",""),null);
-                }else if (name.equals("IEEP资源库")){
+                    break;
+                case RESOURCE_LIB:
                     ((BaseActivity)getActivity()).openActivity(IEEPLibActivity.class);
+                    break;
                 }
             }
         });
